Thumbnail extraction can stall forever when one frame never comes back. The render thread seeks to the time at the head of the queue and then waits for the video processor to return a bitmap. If that bitmap never arrives, for example because a seek lands nowhere useful or a frame is dropped, nothing advances. The remaining times are never processed, the thread never quits and the render keeps reporting that it is running. Each requested time should get a bounded wait and a limited number of re-seeks. A time that still yields nothing should be skipped and reported, so the rest of the queue still completes.

Today the whole queue is driven by one event: the bitmap. A MSG_REQUSET_THUMB makes the thread peek the head time, hand it to the processor through setThumbTargetTimeStamp and post a pause plus seekTo to the main handler. Only handleThumbGet removes the head and queues the next request or MSG_QUIT, and it runs only when onThumbnailGet delivers a bitmap. No other path moves the queue forward.

That makes one lost frame fatal to the whole batch. Take the queue [0, 1000, 2000]. The bitmap for 0 arrives, the head is polled, and the thread seeks to 1000. If the processor never answers for 1000, the queue stays at [1000, 2000] indefinitely. The looper never quits, so run() never clears mRunning, and isRunning() stays true. The unit test polls isRunning() until a deadline and then asserts it is false, so it fails. The compose controller checks isRunning() before asking for more thumbnails, so it would keep feeding a thread that cannot make progress.

A timeout is the natural fix, and the thread's own looper is the natural clock. Every seek already goes through handleRequestThumb on the thumbnail thread, so that is where I arm a delayed MSG_THUMB_TIMEOUT carrying the requested time in arg1. When a bitmap arrives, handleThumbGet removes the pending timeout before anything else. Arming, cancelling and firing all happen on the same looper thread. That means a removed timeout can never be halfway through running, and I need no extra locking or sequence counters. Before arming, armTimeout also removes any older timeout. A repeated MSG_REQUSET_THUMB, which requestThumnail() can cause while a seek is already in flight, therefore replaces the earlier timer instead of stacking a second one.

The alternative the code hints at is a separate watchdog thread or a timed wait somewhere. That would mean touching the queue from two threads and adding synchronisation around poll, which the current design carefully avoids by keeping all queue consumption on the looper. A delayed message keeps that invariant.

When a timeout fires I first check that it still belongs to the current head, by comparing arg1 with mRequsetQueue.peek(). It should always match, because every head change and every bitmap removes the old message. The check is cheap, though, and it turns any stray timeout into a no-op instead of skipping a time that was never timed out. If retries remain for that time, the thread sends itself MSG_REQUSET_THUMB again. That re-seeks the same head and re-arms the timer. Once the retries are used up, the time is given up. An optional failure listener hears about it, and the queue advances exactly as it would after a bitmap.

To share that advance step, I move the poll-then-quit-or-request tail of handleThumbGet into advanceQueue(). The move changes nothing for the bitmap path except one thing: the method now copies mHandler to a local and returns if it is null. mHandler is volatile and release() can null it from another thread, so the copy-to-local pattern the rest of the file already uses is the right one here too. advanceQueue() also resets the retry count, so the next head starts with a full budget.

The retry count is keyed on the time being retried through mRetryTime. If a timeout arrives for a time other than the one last counted, the count starts over. Together with the reset in advanceQueue, this handles two cases. A release() in the middle of retrying is followed by a new start() with different times. And a queue that holds the same time twice, such as [1000, 1000], gives each occurrence its own retries, because advanceQueue resets between them.

Reporting a skipped time needs a channel. ThumbnailCallback lives elsewhere and only carries a bitmap and a timestamp. Calling it with a null bitmap would surprise existing callbacks, which probably hand the bitmap straight on. So I add a small nested ThumbnailFailureListener with onThumbnailFailed(int timeMs) and a setter for it. Callers that never set it simply see the time skipped, with a warning in the log. I also add setThumbnailTimeout(timeoutMs, maxRetries). A timeout of zero or less disables arming entirely, which restores the old wait-forever behaviour for anyone who depends on it. Negative retry counts are clamped to zero. Both values are volatile, and the timeout is read when a seek arms its timer, so a change to it takes effect from the next seek.

For defaults I pick DEFAULT_THUMB_TIMEOUT_MS of 5000 and DEFAULT_THUMB_MAX_RETRIES of 1. Five seconds is generous for a single paused seek and decode. One retry covers a seek that was swallowed or superseded on the main thread without doubling the wait for a truly unreachable time. The defaults are on, because the whole point is that existing callers stop hanging. A processor that really needs longer than five seconds per frame can raise the limit.

With the new code, the same [0, 1000, 2000] example plays out as follows when 1000 is lost. The bitmap for 0 arrives, its timeout is removed, and the queue advances to 1000, arming a 5000 ms timer. When that fires, arg1 is 1000 and matches the head. mRetryCount goes from 0 to 1 and the thread seeks to 1000 again with a fresh timer. When the second timeout fires, the count of 1 is no longer below 1. The listener gets onThumbnailFailed(1000), the head is polled, and the thread seeks 2000. Its bitmap arrives, the queue is empty, MSG_QUIT follows, and run() clears mRunning. isRunning() turns false about ten seconds later than a clean run would, instead of never. If every bitmap arrives promptly, the only difference from today is a delayed message that is armed and removed once per time.

Some edge cases. release() calls removeCallbacksAndMessages(null), which also drops any pending timeout, so no retry can fire after release. MSG_QUIT quits the looper and discards a timeout still in the queue. A bitmap that arrives after its time was retried is harmless, because it belongs to the same head. A bitmap that arrives only after its time was skipped would still be attributed to the next head. Rejecting it would mean trusting the processor to report exactly the requested time, and I do not want to rely on that without checking the processor. I leave that limitation in place. handleRequestThumb returns early on an empty queue, so no timer is armed without a head.

The class header comment and the handleThumbGet comment both describe the bitmap as the only thing that removes the head. I update both to mention the timeout path, and the handler switch gets a case for the new message code. Otherwise the new code would hit the default branch and throw.

A test should pin down three things. First, with a processor stub that never answers one time and a short timeout, the thread still quits, isRunning() becomes false, and the failure listener is called once with that time. Second, with maxRetries set to 2, the seek for that time is issued three times. Third, a timeout of zero keeps the thread waiting as it does now.

@@ -4,7 +4,9 @@
  * exists. Requested times queue in mRequsetQueue, and a MSG_REQUSET_THUMB makes the thread seek to
  * the head time. The processor answers through onThumbnailGet, which forwards the bitmap to the
  * thread. There the callback fires, the head is removed, and either the next request or a quit is
- * queued. Player calls are posted to mainHandler.
+ * queued. Each seek also arms a timeout: if no bitmap arrives in time the head is sought again up
+ * to a retry limit, then skipped and reported to the failure listener, so one lost frame cannot
+ * stall the rest of the queue. Player calls are posted to mainHandler.
  */
 package com.google.android.exoplayer3.composite.render.executor;
 
@@ -26,6 +28,10 @@
 
 public class ThumbnailRender implements ThumbnailGetInf,  Runnable {
     protected static final String TAG = "ThumbnailRender";
+    /** Default time to wait for one bitmap before the request is retried or skipped. */
+    public static final long DEFAULT_THUMB_TIMEOUT_MS = 5000;
+    /** Default number of extra seeks for a time whose bitmap does not arrive. */
+    public static final int DEFAULT_THUMB_MAX_RETRIES = 1;
 
     @Nullable
     private ComposeVideoProcessor mComposeVideoProcessor = null;
@@ -54,6 +60,24 @@
 
     @Nullable
     private ThumbnailCallback mCallback = null;
+    @Nullable
+    private volatile ThumbnailFailureListener mFailureListener = null;
+    private volatile long mThumbTimeoutMs = DEFAULT_THUMB_TIMEOUT_MS;
+    private volatile int mMaxRetries = DEFAULT_THUMB_MAX_RETRIES;
+
+    // ----- accessed only on the thumbnail thread -----
+    /** Time the retry count belongs to, or -1 before any timeout. */
+    private int mRetryTime = -1;
+    /** Seeks already repeated for mRetryTime. */
+    private int mRetryCount = 0;
+
+    /**
+     * Told about a requested time whose bitmap never arrived, after all retries were used. The
+     * time is removed from the queue and the next one is requested.
+     */
+    public interface ThumbnailFailureListener {
+        void onThumbnailFailed(int timeMs);
+    }
 
 
     /**
@@ -77,6 +101,20 @@
         this.mCallback = callback;
     }
 
+    public void setThumbnailFailureListener(@Nullable ThumbnailFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * Sets how long to wait for each bitmap and how many extra seeks a missing bitmap gets before
+     * its time is skipped. A timeout of zero or less waits without limit. Takes effect from the
+     * next seek.
+     */
+    public void setThumbnailTimeout(long timeoutMs, int maxRetries) {
+        this.mThumbTimeoutMs = timeoutMs;
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
     /**
      * Times added before start() stay queued until a later request call finds the thread ready.
      */
@@ -151,6 +189,7 @@
             return;
         }
         final int thumbTime = mRequsetQueue.peek();
+        armTimeout(thumbTime);
         if (mComposeVideoProcessor != null) {
             mComposeVideoProcessor.setThumbTargetTimeStamp(thumbTime);
         }
@@ -166,18 +205,79 @@
     }
 
     /**
-     * Each bitmap removes one head. Example: queue [0, 1000, 2000] gets three bitmaps, and after
-     * the third the empty queue sends MSG_QUIT, which ends the thread.
+     * Replaces any timeout left from an earlier seek with one for thumbTime. Runs on the thumbnail
+     * thread, so a removed timeout can never be running at the same time.
+     */
+    private void armTimeout(int thumbTime) {
+        ThumbnailRenderHander handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(ThumbnailRenderHander.MSG_THUMB_TIMEOUT);
+        long timeoutMs = mThumbTimeoutMs;
+        if (timeoutMs > 0) {
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(ThumbnailRenderHander.MSG_THUMB_TIMEOUT, thumbTime, 0), timeoutMs);
+        }
+    }
+
+    /**
+     * Each bitmap or exhausted timeout removes one head. Example: queue [0, 1000, 2000] gets three
+     * bitmaps, and after the third the empty queue sends MSG_QUIT, which ends the thread.
      */
     private void handleThumbGet(Bitmap bmp, long timestamp) {
+        ThumbnailRenderHander handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(ThumbnailRenderHander.MSG_THUMB_TIMEOUT);
+        }
         if(mCallback != null) {
             mCallback.onThumbnailGet(bmp, timestamp);
         }
+        advanceQueue();
+    }
+
+    /**
+     * Seeks the head again while retries remain, otherwise reports and skips it.
+     */
+    private void handleThumbTimeout(int thumbTime) {
+        Integer head = mRequsetQueue.peek();
+        if (head == null || head != thumbTime) {
+            // The head already moved on; this timeout no longer applies.
+            return;
+        }
+        if (thumbTime != mRetryTime) {
+            mRetryTime = thumbTime;
+            mRetryCount = 0;
+        }
+        if (mRetryCount < mMaxRetries) {
+            mRetryCount++;
+            Log.w(TAG, String.format("THUMB timeout t:%d, retry %d", thumbTime, mRetryCount));
+            ThumbnailRenderHander handler = mHandler;
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(ThumbnailRenderHander.MSG_REQUSET_THUMB));
+            }
+            return;
+        }
+        Log.w(TAG, String.format("THUMB timeout t:%d, skipped", thumbTime));
+        ThumbnailFailureListener listener = mFailureListener;
+        if (listener != null) {
+            listener.onThumbnailFailed(thumbTime);
+        }
+        advanceQueue();
+    }
+
+    private void advanceQueue() {
+        mRetryTime = -1;
+        mRetryCount = 0;
         mRequsetQueue.poll();
+        ThumbnailRenderHander handler = mHandler;
+        if (handler == null) {
+            return;
+        }
         if (mRequsetQueue.isEmpty()) {
-            mHandler.sendMessage(mHandler.obtainMessage(ThumbnailRenderHander.MSG_QUIT));
+            handler.sendMessage(handler.obtainMessage(ThumbnailRenderHander.MSG_QUIT));
         } else {
-            mHandler.sendMessage(mHandler.obtainMessage(ThumbnailRenderHander.MSG_REQUSET_THUMB));
+            handler.sendMessage(handler.obtainMessage(ThumbnailRenderHander.MSG_REQUSET_THUMB));
         }
     }
 
@@ -226,6 +326,7 @@
         public static final int MSG_REQUSET_THUMB = 0;
         public static final int MSG_REQUSET_THUMB_GET = 1;
         public static final int MSG_QUIT = 2;
+        public static final int MSG_THUMB_TIMEOUT = 3;
 
         // This shouldn't need to be a weak ref, since we'll go away when the Looper quits,
         // but no real harm in it.
@@ -253,6 +354,9 @@
                     break;
                 case MSG_REQUSET_THUMB_GET:
                     render.handleThumbGet((Bitmap)inputMessage.obj, inputMessage.arg1);
+                    break;
+                case MSG_THUMB_TIMEOUT:
+                    render.handleThumbTimeout(inputMessage.arg1);
                     break;
                 case MSG_QUIT:
                     // Quitting the looper discards the messages still queued and lets run() finish
